When a member is removed on the event member screen, the screen that opened it is never told, so it can keep showing outdated member data. A removal should be reported as a successful activity result on closing, even if the member screen was recreated in between.

Right now removeItem does one thing: it calls adapter.remove(position). The row disappears here, but no activity result is set, so a screen that opened this one for a result gets Android's default, RESULT_CANCELED. That is the same answer it gets when the user only looks at the list, so it cannot tell whether to reload its own members or member count.

The platform's result mechanism fits this well. An opener that did not ask for a result notices nothing, and one that did can reload on RESULT_OK. I considered handing back the removed positions or a count, but positions go stale after each removal and after each refresh, and an opener most likely wants to reload anyway. A plain result code is enough. I set it after adapter.remove(position), so a removal that throws is not reported as done.

The catch is recreation. A result set on an activity instance does not carry over to the new instance after a rotation, so calling setResult in removeItem alone would lose the information. I therefore keep a membersRemoved flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. Both paths go through one small private method, so the flag and the result cannot drift apart. ActivityMemberList extends this class, so it gets the same behaviour unless it overrides removeItem, which still has to be checked.

Take removeItem(0) followed by back: today the opener receives RESULT_CANCELED, afterwards RESULT_OK. With removeItem(0), a rotation and then back, it is again RESULT_CANCELED today and RESULT_OK afterwards. Opening and closing without a removal gives RESULT_CANCELED in both cases, because setResult is not called without a removal. A test should pin down all three, the rotation case above all, since it is the easiest to break unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.soltebex.sports_medicine.event.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
     List<Member> members;
     boolean canAdd;
+    private static final String STATE_MEMBERS_REMOVED = "state_members_removed";
+    private boolean membersRemoved;
     @Override
     public int getViewByXml() {
         return R.layout.base_refresh_list;
@@ -79,6 +82,28 @@
     @Override
     public void removeItem(int position) {
         adapter.remove(position);
+        markMembersRemoved();
+    }
+
+    // Tells a screen that opened this one for a result that its member data is out of date.
+    private void markMembersRemoved() {
+        membersRemoved = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_REMOVED, membersRemoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result is not kept when the activity is recreated, so set it again.
+        if(savedInstanceState.getBoolean(STATE_MEMBERS_REMOVED)){
+            markMembersRemoved();
+        }
     }
 
     @Override
